The inserted record of an exercise statement detail is only available as a bare Object. Code that stored a known class has to cast to get it back, and a detail read from JSON without type information holds a map that such a cast rejects only at run time.

A detail should be able to state its record's type. Callers should also be able to ask safely whether the record is of a given class, read one member of a map-shaped record, and obtain a detail with the record converted. Code that names no record type must keep compiling, and the JSON must not change.

The weak spot here is the insertedRecord property. The field is declared as Object, withInsertedRecord and setInsertedRecord accept Object, and getInsertedRecord returns Object. The comment above the field already admits the consequence: Jackson writes whatever is stored, but without type information it reads back a Map, a List or a plain value. The other two properties have declared classes of their own, so they do not share the problem.

Two different situations hide behind that one Object. In the first, code builds a detail and stores an instance of a class it knows, and the compiler then forgets that class. In the second, the detail arrives as JSON and the class was never there to begin with. A good answer has to serve both, because a cast that is right in the first situation fails with a ClassCastException in the second, and nothing in the signature tells the reader which one applies.

For the first situation I give the class a type parameter for the inserted record. The field, the getter, the setter and the with method then all speak about T instead of Object. A detail built with a Book record gives a Book back with no cast. It also helps reading: when a caller hands Jackson a type reference that names the record class, Jackson can resolve T and bind the member to that class directly, which a field declared as Object can never offer.

The type parameter must not break code that ignores it. StatementExerciseResponse accepts and returns ExerciseStatementDetail with no type argument, and that stays legal Java. T has no bound, so it erases to Object, and the unparameterised getter still returns Object while the setter still takes any object. The visible cost is a raw type or unchecked warning where lint is switched on. If the build turns such warnings into errors, that setting still has to be checked.

All three with methods return the instance, so all three must return the parameterised type. If only withInsertedRecord did so, a chain that sets the result response or the statement afterwards would drop back to the raw class and lose the record type halfway. That is why the signatures of withDetailResultResponse and withExerciseStatementDto change too, even though their properties have nothing to do with the record. Their bodies stay as they are.

The type parameter alone does not cover the second situation. A detail reached through the response has no type argument, so T resolves to Object and the record is still a map. For that I want a checked view: a method that takes a class and returns an Optional, filled only when the record really is an instance of it. It checks and never converts, so a missing record and a record of another class both come out empty. I prefer this to a method that throws, because a map in place of the class is a normal outcome of reading JSON and not a programming error.

Take a record that arrives as an object with id 7 and title Lake, read without type information. Today getInsertedRecord returns a Map typed as Object, and casting it to Book throws. With the new code, insertedRecordAs(Book.class) gives an empty Optional, and insertedRecordAs(Map.class) gives the map. If the same detail is built in memory with a Book, the first call returns that Book and the second is empty.

Often a caller needs only one member, such as the generated key, and defining or finding the record class for that is heavy. So insertedRecordValue takes a member name and a class. For the example, the name id with Integer.class gives 7, and title with String.class gives Lake. An unknown name, a member holding null and a member of another class all give an empty Optional. A record that is not a map also gives empty, since I do not want reflection over arbitrary classes in a model class.

Numbers need a warning in the documentation. Jackson by default picks the smallest fitting class among Integer, Long and BigInteger for a whole number in an untyped position, so the id 7 is an Integer and asking for Long.class gives an empty Optional. A large key would behave the other way round. Quietly converting between number classes would blur the rule that these methods only check, so I leave the rule strict and point callers to Number.class, which matches in both cases.

Finally there is the step from a map to the real class. The obvious tool is an ObjectMapper, but the class itself uses only Jackson annotations, and the right mapper with its modules belongs to the application. So convertInsertedRecord accepts a function and lets the caller supply the conversion. It returns a new detail whose type follows from the function's result. Overwriting the record in place would be wrong: the instance would then hold something its own type argument denies, and hashCode covers the record, so a detail held as a key would be lost.

A detail without a record should survive that conversion, so the function is not called for null and the new detail carries null as well. If the function throws, the exception reaches the caller and the present detail is untouched, because the new one is only built afterwards. The result response and the statement are handed over by reference, not copied. That matters to anyone who later mutates them, so the documentation says so.

None of this may leak into the JSON. The property annotations and the key stay on the field. The new methods take arguments and their names start with neither get, is nor set, so Jackson does not treat them as properties. By default Jackson still writes the record by its runtime class, also when the declared type is T. The comment on the field does become false once the field is no longer an Object, so it has to be rewritten to say when the type survives and when a map comes back.

In equals the local variable and its cast name the class, and I write both with a wildcard to keep the method free of raw types. The type argument does not exist at run time, so getClass still sees the same class for every record type, and the comparison keeps its present result. A detail with a Book and one with the equivalent map will therefore normally stay unequal, as they are now, until one of them is converted.

Tests should pin down both situations. One reads the example without type information and checks that the record is a map, that the Book view is empty, that id is found as Integer and as Number but not as Long, and that conversion yields a Book while the first detail keeps its map. Another reads it with a type reference naming the class and expects a Book straight away. A third converts a detail without a record using a function that fails when called. A last one compares the JSON of a parameterised and an unparameterised detail with the same contents.

@@ -6,18 +6,28 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Unlike the statement itself, these fields use USE_DEFAULTS, so whether null parts are written
  * depends on the mapper's configuration.
+ *
+ * <p>The type parameter only describes the inserted record. Reading with full type information, such as a
+ * {@code TypeReference<ExerciseStatementDetail<Book>>}, restores that type. A detail read without it holds an untyped
+ * record, which {@link #insertedRecordAs}, {@link #insertedRecordValue} and {@link #convertInsertedRecord} make
+ * accessible without unchecked casts.
+ *
+ * @param <T> the type of the inserted record.
  */
 @JsonPropertyOrder({
         ExerciseStatementDetail.detailResultResponseKey,
         ExerciseStatementDetail.exerciseStatementDtoKey,
         ExerciseStatementDetail.insertedRecordKey
 })
-public class ExerciseStatementDetail {
+public class ExerciseStatementDetail<T> {
 
     public final static String detailResultResponseKey = "detail_result_response";
     @JsonProperty(detailResultResponseKey)
@@ -29,12 +39,13 @@
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     private ExerciseStatement exerciseStatementDto;
 
-    // Declared as Object, so Jackson writes whatever runtime type is stored. When read back
-    // without type info, this becomes a Map, List or plain value instead of the original class.
+    // By default Jackson writes whatever runtime type is stored. When read back with a type
+    // argument for T, this is bound to that type. Without one, T resolves to Object and this
+    // becomes a Map, List or plain value instead of the original class.
     public final static String insertedRecordKey = "inserted_record";
     @JsonProperty(insertedRecordKey)
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
-    private Object insertedRecord;
+    private T insertedRecord;
 
     /**
      * Sets the {@code detailResultResponse} property in this instance. This method is a {@code with} method; a method
@@ -44,7 +55,7 @@
      * @return this instance.
      * @see #getDetailResultResponse
      */
-    public ExerciseStatementDetail withDetailResultResponse(DetailResultResponse detailResultResponse) {
+    public ExerciseStatementDetail<T> withDetailResultResponse(DetailResultResponse detailResultResponse) {
         this.detailResultResponse = detailResultResponse;
         return this;
     }
@@ -75,7 +86,7 @@
      * @return this instance.
      * @see #getExerciseStatementDto
      */
-    public ExerciseStatementDetail withExerciseStatementDto(ExerciseStatement exerciseStatementDto) {
+    public ExerciseStatementDetail<T> withExerciseStatementDto(ExerciseStatement exerciseStatementDto) {
         this.exerciseStatementDto = exerciseStatementDto;
         return this;
     }
@@ -106,7 +117,7 @@
      * @return this instance.
      * @see #getInsertedRecord
      */
-    public ExerciseStatementDetail withInsertedRecord(Object insertedRecord) {
+    public ExerciseStatementDetail<T> withInsertedRecord(T insertedRecord) {
         this.insertedRecord = insertedRecord;
         return this;
     }
@@ -117,8 +128,37 @@
      * @see #setInsertedRecord
      */
     @Nullable
-    public Object getInsertedRecord() {
+    public T getInsertedRecord() {
         return insertedRecord;
+    }
+    /**
+     * Get the {@code insertedRecord} property as an instance of the given class. The record is only checked, never
+     * converted, so a record that was read back as a map is not available as its original class here.
+     *
+     * @param type the class of which the record must be an instance.
+     * @param <R> the type of the returned record.
+     * @return the record, or empty if there is none or if it is of another class.
+     * @see #getInsertedRecord
+     * @see #convertInsertedRecord
+     */
+    public <R> Optional<R> insertedRecordAs(Class<R> type) {
+        return Optional.ofNullable(this.insertedRecord).filter(type::isInstance).map(type::cast);
+    }
+    /**
+     * Get a single member of an {@code insertedRecord} that is a map, which is what a JSON object becomes when it is
+     * read without type info. The member is only checked, never converted. Jackson chooses the class of a number by its
+     * size, so ask for {@link Number} rather than for {@link Integer} or {@link Long}.
+     *
+     * @param name the name of the member, as written in the JSON.
+     * @param type the class of which the member must be an instance.
+     * @param <V> the type of the returned member.
+     * @return the member, or empty if the record is not a map or has no such member of the given class.
+     * @see #insertedRecordAs
+     */
+    public <V> Optional<V> insertedRecordValue(String name, Class<V> type) {
+        if (!(this.insertedRecord instanceof Map)) { return Optional.empty(); }
+        final Object value = ((Map<?, ?>) this.insertedRecord).get(name);
+        return Optional.ofNullable(value).filter(type::isInstance).map(type::cast);
     }
     /**
      * Set the {@code insertedRecord} property of this instance.
@@ -126,8 +166,25 @@
      * @param insertedRecord to assign to the property {@code insertedRecord}.
      * @see #getInsertedRecord
      */
-    public void setInsertedRecord(Object insertedRecord) {
+    public void setInsertedRecord(T insertedRecord) {
         this.insertedRecord = insertedRecord;
+    }
+    /**
+     * Creates a detail whose {@code insertedRecord} is the converted record of this instance, for example to turn a
+     * record that was read back as a map into its original class. This instance is not changed. The other two properties
+     * are passed on by reference, not copied.
+     *
+     * @param converter applied to the record; it is not called if there is no record.
+     * @param <R> the type of the converted record.
+     * @return a new instance with the converted record, or without a record if this instance has none.
+     * @see #insertedRecordAs
+     */
+    public <R> ExerciseStatementDetail<R> convertInsertedRecord(Function<? super T, ? extends R> converter) {
+        final R converted = (this.insertedRecord == null) ? null : converter.apply(this.insertedRecord);
+        return new ExerciseStatementDetail<R>()
+                .withDetailResultResponse(this.detailResultResponse)
+                .withExerciseStatementDto(this.exerciseStatementDto)
+                .withInsertedRecord(converted);
     }
 
     // Comparing insertedRecord with Objects.equals relies on the stored object's own equals, so
@@ -136,7 +193,7 @@
     public boolean equals(Object o) {
         if (this == o) { return true; }
         if (o == null || getClass() != o.getClass()) { return false; }
-        final ExerciseStatementDetail that = (ExerciseStatementDetail) o;
+        final ExerciseStatementDetail<?> that = (ExerciseStatementDetail<?>) o;
         return Objects.equals(this.detailResultResponse, that.detailResultResponse)
                 && Objects.equals(this.exerciseStatementDto, that.exerciseStatementDto)
                 && Objects.equals(this.insertedRecord, that.insertedRecord);
